The reply-parsing tests only keep the value from the last callback that fires. If a parser reports both success and failure for one reply, or reports the same failure twice, the assertion still passes as long as the last call carries the expected text. That hides exactly the kind of broken error path these tests are meant to catch, such as a parser that hands incomplete data to the success callback and then falls back to "数据解析失败". Every protocol case should fail unless its reply produces exactly one callback.

Each case in this test builds a protocol object and gives it an anonymous delegate. Every callback writes into the shared `got` field, and then the case asserts on `got`. The Javadoc on `got` explains that it is set back to null before each protocol, so a callback that never fires shows up as a null mismatch. That handles zero callbacks. It does nothing about two or more callbacks, because each write simply replaces the one before it.

Two callbacks for one reply is a realistic failure mode for this kind of parser, and it is the one the tests most need to catch. Look at `successWithoutResultObjectIsParseFailure`. The coupon reply `{"code":1,"message":"成功"}` is expected to end in `getCouponListFailed("数据解析失败")`. Suppose a parser calls `getCouponListSuccess` with a half-built model, something later throws, and a catch block then reports "数据解析失败". Today the success callback sets `got` to "成功", the failure callback overwrites it with "数据解析失败", and the assertion passes. The caller, meanwhile, has already treated the reply as a success. The same applies to the invite-code and modify-invite-code cases.

The failure cases in `replyWithoutNumericCodeIsReportedAsFailure` have the same blind spot. If `ProtocolFavClass` reported `favClassFailed("服务器繁忙")` twice, `got` would still be "服务器繁忙" and the test would pass. Yet a screen that shows a toast or pops a dialog on each failure would do it twice. The class comment says a reply with missing fields must call back success or failure. The natural reading is one or the other, once, and the tests should hold the parsers to that.

The cause is in the test itself: nothing counts how many times the callbacks run. The fix is to count calls next to the value. I am adding an `int calls` field and a small `answer(String)` method that stores the value in `got` and increments `calls`. Every callback body changes from `got = ...;` to `answer(...);`, with the same expression passed in. After each existing `assertEquals(expected, got)` I add `assertEquals(1, calls)`. Where a case sets `got = null` before the next protocol, it now also sets `calls = 0`.

I considered a few other ways to do this. Collecting every value in a list and comparing the list's string form against something like "[服务器繁忙]" would catch the same problems. But it would replace every existing assertion with a less readable one and tie the expectations to how a list prints. Keeping `assertEquals(expected, got)` exactly as it is and adding the count check beside it leaves every current check in place. It also means a failure message names the part that went wrong: either the value or the number of calls.

Another option is to call `fail()` inside the callbacks that should not fire. For example, the success callbacks in the failure cases would assert instead of writing "成功". I am not doing that for two reasons. First, the parsers run the delegate from inside their own parsing code, which probably has try/catch blocks around it. Depending on what those blocks catch, an assertion error thrown from a callback could be swallowed, or turned into a call to the failure callback. Second, it would only cover the cross case of success plus failure, not a repeated failure. Recording and counting outside the parser avoids both problems.

Routing each callback through `answer` also keeps every callback a one-liner, which matches how the file is written now. Anonymous inner classes can call a private method of the enclosing test instance directly, so no extra imports or holder objects are needed. Both assertions compare values the test owns, so the `int` count against the literal 1 uses JUnit's integral `assertEquals` overload.

The first protocol in each test method does not reset either field. That is fine because JUnit creates a new test instance for each test method, so `calls` starts at 0 just as `got` starts at null. Every later protocol within a method resets both together, on adjacent lines, so no count can carry over from the previous case. I am adding a comment on the new `calls` field to say that it is reset together with `got`, and why it exists.

The existing assertions already assume the parsers call their delegates synchronously inside `parseProtocol`, because `got` is read on the very next line. The count check makes the same assumption and adds no new one. If a parser ever posted its callback to run later, the old and new checks would both fail in the same way.

Here are the two examples with concrete values. For the `ProtocolFavClass` reply `{"code":"error","message":"服务器繁忙"}`, a correct parser calls `favClassFailed("服务器繁忙")` once. Under the present lines that gives `got` equal to "服务器繁忙" and the test passes. Under the new lines it gives the same `got` and `calls` equal to 1, so the test still passes. For the `ProtocolGetCouponList` reply `{"code":1,"message":"成功"}` handled by a parser that fires success and then failure, the present lines end with `got` equal to "数据解析失败" and pass. The new lines end with the same `got` but `calls` equal to 2, so `assertEquals(1, calls)` fails and points straight at the double report.

In `successWithoutListGivesEmptyList` the success callbacks build their value from the list's `size()`, which already catches a null list being handed over. That check stays as it is. The count adds a guard against a parser that reports "成功0" and then also reports a failure. In that case the old test would fail on the value anyway, but only by chance of ordering. A parser that failed first and succeeded second would pass the old test and now fails.

No production code changes, and no protocol or reply format changes. The reply strings, the expected messages and the set of protocols under test all stay the same. After this, any parser that fires more than one callback for a single reply will fail its case, and that failure is exactly what the tests are meant to show.

@@ -33,30 +33,48 @@
 	 */
 	private String got;
 
+	/**
+	 * Number of callbacks since the last reset, set back to 0 together with got. Each reply must
+	 * fire exactly one callback: got only keeps the last value, so a parser that reports success
+	 * and then failure (or the same failure twice) would otherwise pass on the last call alone.
+	 */
+	private int calls;
+
+	/** Every callback goes through here, so that both the value and the count are recorded. */
+	private void answer(String value) {
+		got = value;
+		calls++;
+	}
+
 	/** 应答缺少 code 或 code 不是数字：报告失败并带上应答的 message */
 	@Test
 	public void replyWithoutNumericCodeIsReportedAsFailure() {
 		// code is present but not a number.
 		String reply = "{\"code\":\"error\",\"message\":\"服务器繁忙\"}";
 		new ProtocolFavClass().setDelegate(new ProtocolFavClass.ProtocolFavClassDelegate() {
-			public void favClassSuccess(String status) { got = "成功"; }
-			public void favClassFailed(String msg) { got = msg; }
+			public void favClassSuccess(String status) { answer("成功"); }
+			public void favClassFailed(String msg) { answer(msg); }
 		}).parseProtocol(reply);
 		assertEquals("服务器繁忙", got);
+		assertEquals(1, calls);
 
 		got = null;
+		calls = 0;
 		new ProtocolGetGymCourseList().setDelegate(new ProtocolGetGymCourseList.ProtocolGetCourseListDelegate() {
-			public void getCourseListSuccess(ArrayList<ClassItemModel> classModels) { got = "成功"; }
-			public void getCourseListFailed(String msg) { got = msg; }
+			public void getCourseListSuccess(ArrayList<ClassItemModel> classModels) { answer("成功"); }
+			public void getCourseListFailed(String msg) { answer(msg); }
 		}).parseProtocol("{\"message\":\"服务器繁忙\"}");
 		assertEquals("服务器繁忙", got);
+		assertEquals(1, calls);
 
 		got = null;
+		calls = 0;
 		new ProtocolGetOrderList().setDelegate(new ProtocolGetOrderList.ProtocolGetOrderListDelegate() {
-			public void getOrderListSuccess(ArrayList<ClassItemModel> classItemModels) { got = "成功"; }
-			public void getOrderListFailed(String msg) { got = msg; }
+			public void getOrderListSuccess(ArrayList<ClassItemModel> classItemModels) { answer("成功"); }
+			public void getOrderListFailed(String msg) { answer(msg); }
 		}).parseProtocol(reply);
 		assertEquals("服务器繁忙", got);
+		assertEquals(1, calls);
 	}
 
 	/** 成功应答里没有列表（没有收藏、余额明细、邀请记录、优惠券、订单、当天课程）：报告成功，列表为空 */
@@ -65,68 +83,84 @@
 		new ProtocolGetFavClasses().setDelegate(new ProtocolGetFavClasses.ProtocolGetFavClassesDelegate() {
 			// Appending size() also checks that the list handed over is not null, since size() on
 			// null would throw.
-			public void getFavClassesSuccess(ArrayList<ClassItemModel> classItemModels) { got = "成功" + classItemModels.size(); }
-			public void getFavClassesFailed(String msg) { got = msg; }
+			public void getFavClassesSuccess(ArrayList<ClassItemModel> classItemModels) { answer("成功" + classItemModels.size()); }
+			public void getFavClassesFailed(String msg) { answer(msg); }
 		}).parseProtocol("{\"code\":1,\"message\":\"成功\"}");
 		assertEquals("成功0", got);
+		assertEquals(1, calls);
 
 		got = null;
+		calls = 0;
 		new ProtocolGetBalanceDetail().setDelegate(new ProtocolGetBalanceDetail.ProtocolGetBalanceDetailDelegate() {
-			public void getBalanceDetailSuccess(ArrayList<BalanceDetailModel> balance) { got = "成功" + balance.size(); }
-			public void getBalanceDetailFailed(String err) { got = err; }
+			public void getBalanceDetailSuccess(ArrayList<BalanceDetailModel> balance) { answer("成功" + balance.size()); }
+			public void getBalanceDetailFailed(String err) { answer(err); }
 		}).parseProtocol("{\"code\":1,\"responseObject\":{}}");
 		assertEquals("成功0", got);
+		assertEquals(1, calls);
 
 		got = null;
+		calls = 0;
 		new ProtocolGetInviteCodeHistory().setDelegate(new ProtocolGetInviteCodeHistory.ProtocolGetInviteCodeHistoryDelegate() {
-			public void getInviteCodeHistorySuccess(ArrayList<ShareDetailModel> history) { got = "成功" + history.size(); }
-			public void getInviteCodeHistoryFailed(String err) { got = err; }
+			public void getInviteCodeHistorySuccess(ArrayList<ShareDetailModel> history) { answer("成功" + history.size()); }
+			public void getInviteCodeHistoryFailed(String err) { answer(err); }
 		}).parseProtocol("{\"code\":1,\"responseObject\":{}}");
 		assertEquals("成功0", got);
+		assertEquals(1, calls);
 
 		got = null;
+		calls = 0;
 		new ProtocolGetCouponList().setDelegate(new ProtocolGetCouponList.ProtocolGetCouponListDelegate() {
-			public void getCouponListSuccess(ArrayList<CouponDetailModel> coupons, CouponSumInfoModel sum) { got = "成功" + coupons.size(); }
-			public void getCouponListFailed(String err) { got = err; }
+			public void getCouponListSuccess(ArrayList<CouponDetailModel> coupons, CouponSumInfoModel sum) { answer("成功" + coupons.size()); }
+			public void getCouponListFailed(String err) { answer(err); }
 		}).parseProtocol("{\"code\":1,\"responseObject\":{\"userCoupon\":{\"counts\":{\"total\":0,\"valid\":0,\"invalid\":0}}}}");
 		assertEquals("成功0", got);
+		assertEquals(1, calls);
 
 		got = null;
+		calls = 0;
 		new ProtocolGetOrderList().setDelegate(new ProtocolGetOrderList.ProtocolGetOrderListDelegate() {
-			public void getOrderListSuccess(ArrayList<ClassItemModel> classItemModels) { got = "成功" + classItemModels.size(); }
-			public void getOrderListFailed(String msg) { got = msg; }
+			public void getOrderListSuccess(ArrayList<ClassItemModel> classItemModels) { answer("成功" + classItemModels.size()); }
+			public void getOrderListFailed(String msg) { answer(msg); }
 		}).parseProtocol("{\"code\":1,\"message\":\"成功\"}");
 		assertEquals("成功0", got);
+		assertEquals(1, calls);
 
 		got = null;
+		calls = 0;
 		new ProtocolGetGymCourseList().setDelegate(new ProtocolGetGymCourseList.ProtocolGetCourseListDelegate() {
-			public void getCourseListSuccess(ArrayList<ClassItemModel> classModels) { got = "成功" + classModels.size(); }
-			public void getCourseListFailed(String msg) { got = msg; }
+			public void getCourseListSuccess(ArrayList<ClassItemModel> classModels) { answer("成功" + classModels.size()); }
+			public void getCourseListFailed(String msg) { answer(msg); }
 		}).parseProtocol("{\"code\":1,\"message\":\"成功\"}");
 		assertEquals("成功0", got);
+		assertEquals(1, calls);
 	}
 
 	/** 成功应答缺少结果所需的对象：走已有的“数据解析失败” */
 	@Test
 	public void successWithoutResultObjectIsParseFailure() {
 		new ProtocolGetCouponList().setDelegate(new ProtocolGetCouponList.ProtocolGetCouponListDelegate() {
-			public void getCouponListSuccess(ArrayList<CouponDetailModel> coupons, CouponSumInfoModel sum) { got = "成功"; }
-			public void getCouponListFailed(String err) { got = err; }
+			public void getCouponListSuccess(ArrayList<CouponDetailModel> coupons, CouponSumInfoModel sum) { answer("成功"); }
+			public void getCouponListFailed(String err) { answer(err); }
 		}).parseProtocol("{\"code\":1,\"message\":\"成功\"}");
 		assertEquals("数据解析失败", got);
+		assertEquals(1, calls);
 
 		got = null;
+		calls = 0;
 		new ProtocolGetInviteCode().setDelegate(new ProtocolGetInviteCode.ProtocolGetInviteCodeDelegate() {
-			public void getInviteCodeSuccess(String code, int sharedCount, int coupon) { got = "成功"; }
-			public void getInviteCodeFailed(String err) { got = err; }
+			public void getInviteCodeSuccess(String code, int sharedCount, int coupon) { answer("成功"); }
+			public void getInviteCodeFailed(String err) { answer(err); }
 		}).parseProtocol("{\"code\":1,\"responseObject\":{}}");
 		assertEquals("数据解析失败", got);
+		assertEquals(1, calls);
 
 		got = null;
+		calls = 0;
 		new ProtocolModifyInviteCode().setDelegate(new ProtocolModifyInviteCode.ProtocolModifyInviteCodeDelegate() {
-			public void modifyInviteCodeSuccess(String code) { got = "成功"; }
-			public void modifyInviteCodeFailed(String msg) { got = msg; }
+			public void modifyInviteCodeSuccess(String code) { answer("成功"); }
+			public void modifyInviteCodeFailed(String msg) { answer(msg); }
 		}).parseProtocol("{\"code\":1,\"message\":\"成功\"}");
 		assertEquals("数据解析失败", got);
+		assertEquals(1, calls);
 	}
 }
